A listener for taps on the voice help rows receives only the clicked row view. Nothing tells it which help string was tapped or where that string sits in the list, so it has to dig through the row's layout itself. Let callers find the tapped tip's text and position from the row they are given. Existing listeners must keep working unchanged.

The listener contract is a single method, onItemClick(View view), and its comment admits that no position or string is passed along. A screen that wants to act on the chosen tip, say to speak it or run it as a command, gets a bare View. It then has to know the row's inner layout to recover the text, and the position is harder still to come by. The adapter holds the list in voiceTips and RecyclerView knows which row is where, so the answer belongs here.

The obvious route is to widen onItemClick with a String and an int, but any class that already implements OnRecyclerViewItemClickListener would stop compiling. A second listener type would avoid that, yet it would leave two parallel callbacks for one tap. I prefer two lookup methods on the adapter, getTipPosition and getTip, which take the very row that the listener receives. The interface keeps its signature, and its comment points to the new methods. Whoever ignores them sees no difference.

For the position I ask the row's RecyclerView.LayoutParams through getViewAdapterPosition. I could store a position on the row when it is bound, but that number goes stale as soon as items shift without a rebind. Going through the row's parent is weaker too, because a click can be handled after the row has left the list. The layout params stay with the view and defer to its view holder. A view without such params, for instance a child inside the row, yields RecyclerView.NO_POSITION. The method should be present in the support library version the project builds with, but that still has to be checked.

The delicate moment is refresh: it replaces voiceTips at once and calls notifyDataSetChanged, while the old rows stay on screen until the next layout. A tap in that gap comes from a row that shows an old string. RecyclerView reports NO_POSITION for such a row, and getTip turns that into null instead of reading the new list at an old index. Callers therefore have to expect null, and the comments say so. The row passed in must be one that the adapter has already bound, which holds for anything a user can tap.

Take the list "Turn on the light", "Close the curtain", "Good night" and a tap on the second row. Today the listener gets that row's View and nothing more. With the new methods, getTipPosition on the same View gives 1 and getTip gives "Close the curtain". If refresh runs just before the tap is handled and no layout has happened since, they give -1 and null. A test should pin down both cases, plus a lookup after the layout that follows refresh, which must return the string from the new list. It should also check that a plain View with no layout params gives -1 and null.

@@ -21,7 +21,8 @@
         View.OnClickListener {
 
     /**
-     * Receives the clicked row view itself; no position or string is passed along.
+     * Receives the clicked row view itself; no position or string is passed along. Hand the view
+     * to {@link #getTip(View)} or {@link #getTipPosition(View)} to learn which tip was clicked.
      */
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view);
@@ -73,6 +74,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the position in the current list of the tip shown by the given row, which must be a
+     * row view as passed to the click listener. The result is RecyclerView.NO_POSITION if the view
+     * is not a row, or if the row no longer stands for an item, as between a refresh and the
+     * layout that follows it.
+     */
+    public int getTipPosition(View row) {
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        if (!(params instanceof RecyclerView.LayoutParams)) {
+            return RecyclerView.NO_POSITION;
+        }
+        return ((RecyclerView.LayoutParams) params).getViewAdapterPosition();
+    }
+
+    /**
+     * Returns the tip shown by the given row, or null where getTipPosition finds no position.
+     */
+    public String getTip(View row) {
+        int position = getTipPosition(row);
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return voiceTips.get(position);
+    }
+
     @Override
     public void onClick(View v) {
         // With no listener set, taps are ignored.
